The card view lets callers set a background colour but gives no way to read it back. Code that builds a dialog around the card cannot ask what colour it currently has, for instance to match surrounding views or to check state in a test. Every other card property that can be set (radius, elevation, maximum elevation, compat padding, corner overlap, content padding) already has a matching getter. The card should report its current background colour, including the starting colour it gets at setup, and follow the same SDK-enabled behaviour as the other getters.

Today safedk_KidozCardView_setCardBackgroundColor passes the colour straight to IMPL.setBackgroundColor and keeps nothing. Its own comment says no copy of the colour is kept in this view. Radius and elevation are not stored here either, but their getters ask IMPL (getRadius, getElevation, getMaxElevation). I do not rely on IMPL offering a colour getter, so background colour is the one settable property with no read path at all.

The setup code already hints at the starting colour. safedk_KidozCardView_initialize calls IMPL.initialize(this, context, -1, 0.0F, 0.0F, 0.0F). Going by the parameter order of the other IMPL calls, the -1 is probably the initial background colour. As an int, -1 is 0xFFFFFFFF, opaque white. A getter that answered 0 before the first set call would contradict what IMPL was actually given.

I keep the value locally, the same way mCompatPadding and mPreventCornerOverlap are kept. A new int field holds the last colour. initialize sets it to -1 and passes the field, not a literal, into IMPL.initialize, so the two values cannot drift apart. The safedk_ setter records the colour before forwarding it to IMPL. This keeps the change inside this class and adds no method to the implementation interface, which the three platform variants would all need.

The public getCardBackgroundColor follows the wrapper pattern the other getters use. It logs its own execution line, returns 0 when DexBridge reports the SDK disabled, and otherwise brackets a safedk_KidozCardView_getCardBackgroundColor call with startMeasure and stopMeasure under its own signature string. Returning 0 when disabled matches getRadius, getCardElevation and the content padding getters, which all answer a zero default in that state. When the SDK is disabled at construction, initialize never runs and the field stays at the Java default of 0, so the enabled path and the disabled default agree in that case too.

One example: the about dialog sets Color.parseColor("#ffffff"). That value is 0xFFFFFFFF, so the getter returns -1, the same as a card that was never coloured. Calling setCardBackgroundColor(0xFF000000) makes the getter return -16777216 afterwards. With the SDK disabled, setCardBackgroundColor returns early and the getter answers 0 whatever was set. Under the present lines none of these reads is possible.

No existing behaviour changes. The setter still forwards the same colour to IMPL, and IMPL.initialize still receives -1. The comment on the safedk_ setter becomes false, so I rewrite it to say the colour is now recorded. I also extend the comment above IMPL.initialize to say the -1 is recorded for the getter. The padding, measuring and elevation paths are untouched, and the setPadding call in the dialog behaves exactly as before.

The getter does not inspect what IMPL actually drew. If some implementation adjusted the colour internally, the getter would still report the value the caller asked for. That is the same contract the content padding getters have: they return the stored request, not the applied padding.

A test should pin down four things. A freshly constructed card with the SDK enabled reports -1. After setCardBackgroundColor with some colour, the getter returns exactly that colour. Setting a second colour replaces the first. With the SDK disabled the getter returns 0 even after a set call.

@@ -50,6 +50,11 @@
      * Last shadow padding received, kept separately so content padding changes do not lose it.
      */
     private final Rect mShadowBounds = new Rect();
+    /**
+     * Last background colour handed to IMPL, kept so callers can read it back; initialize resets
+     * it to the same starting colour it passes to IMPL.initialize.
+     */
+    private int mCardBackgroundColor;
 
     static {
         IMPL = null;
@@ -160,9 +165,12 @@
         mContentPadding.top = 0;
         mContentPadding.right = 0;
         mContentPadding.bottom = 0;
+        // -1 is the starting background colour; it is recorded here as well so the colour getter
+        // reports it before any setCardBackgroundColor call.
+        mCardBackgroundColor = -1;
         // Passes this view as the delegate along with the context and the fixed values shown; the
         // shared IMPL does the per-view card setup.
-        IMPL.initialize(this, context, -1, 0.0F, 0.0F, 0.0F);
+        IMPL.initialize(this, context, mCardBackgroundColor, 0.0F, 0.0F, 0.0F);
     }
 
     // Padding is managed through the shadow and content paddings, so direct calls are ignored
@@ -253,10 +261,18 @@
     }
 
     /**
-     * No copy of the colour is kept in this view; the whole effect lives in IMPL.
+     * Records the colour so it can be read back, then hands the drawing effect to IMPL.
      */
     public void safedk_KidozCardView_setCardBackgroundColor(int color) {
+        this.mCardBackgroundColor = color;
         IMPL.setBackgroundColor(this, color);
+    }
+
+    /**
+     * Plain read of the recorded colour; no call to IMPL.
+     */
+    public int safedk_KidozCardView_getCardBackgroundColor() {
+        return this.mCardBackgroundColor;
     }
 
     /**
@@ -323,6 +339,22 @@
                 "Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->setCardBackgroundColor(I)V");
         safedk_KidozCardView_setCardBackgroundColor(color);
         instance.stopMeasure("Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->setCardBackgroundColor(I)V");
+    }
+
+    /**
+     * Returns 0 when the SDK is disabled, otherwise the last colour set or the starting colour.
+     */
+    public int getCardBackgroundColor() {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->getCardBackgroundColor()I");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return 0;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex",
+                "Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->getCardBackgroundColor()I");
+        int color = safedk_KidozCardView_getCardBackgroundColor();
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->getCardBackgroundColor()I");
+        return color;
     }
 
     public void setCardElevation(float elevation) {
